The continue button's hint ignores how many groups the screen asks for. Whenever the selection is not ready it says "Pick 2 groups", even when requiredCount is 1 or 3. A screen that wants three groups still tells the user to pick two, and after they do, the button stays blocked with the same wrong message. The hint should state the number the readiness check actually requires, and use the singular when only one group is needed. Screens that require two groups should see exactly the text they see today.

The item works out readiness in one line. canSwitch is true when requiredCount is zero, or when the size of selectedGroups equals requiredCount exactly. The label is then picked in three steps. When canSwitch is false the label is the literal "Pick 2 groups". When it is true, H5.k_2.b on the pairState value and "two" decides between "Continue with " plus nextGroupName and plain "Continue". requiredCount is a constructor argument, so the readiness rule already follows whatever count the caller passes. Only the hint is fixed at two.

That mismatch is the bug. Take requiredCount 3 with two groups chosen. canSwitch is false because 2 does not equal 3, and the user reads "Pick 2 groups". They already have two, so the hint points at something they have done and hides the real requirement. Now take requiredCount 1 with nothing chosen. canSwitch is false and the hint again says "Pick 2 groups". If the user obeys it, the size becomes 2, which is still not 1, so the button stays in the blocked state with the same text. The hint can steer users into a selection the check will never accept.

The fix is to build the blocked label from requiredCount, the same value the readiness check uses. That way the text and the rule cannot drift apart again. I am adding a small private static helper that takes requiredCount and returns the hint. For a count of 1 it returns "Pick 1 group" in the singular. Every other count gives "Pick " followed by the number and " groups". For requiredCount 2 that is exactly "Pick 2 groups", so screens built around pairs keep their current text unchanged. The helper is static and reads only its argument, so it does not depend on composer state and can be tested directly.

I considered a "Pick N more" style that counts down as groups are chosen. The readiness rule is an exact match, though, so a selection can also be too large. With requiredCount 2 and three groups chosen, canSwitch is false, and "Pick -1 more" would be meaningless. Naming the total the screen needs reads correctly both below and above the target. It also leaves the existing two-group text exactly as it is, which a countdown would not, since one chosen group of two would become "Pick 1 more group". I am keeping the change to the one string that is actually wrong.

I also looked at building the text inline in the ternary. The label expression is already a nested conditional with a comment that describes each branch. Folding a second singular/plural conditional into it makes the three outcomes harder to read. A named helper keeps the label expression at the same shape, with one literal swapped for one call.

The rest of the composable stays as it is. canSwitch is still computed the same way and still passed to the composer.h check and to the CheckoutAction constructor. The remembered action is still rebuilt under the same conditions. nextGroupName is still used only in the "Continue with" branch. The label is handed to Components.button exactly as before, so nothing about the click path moves.

Two comments become false with this change and have to be mended. The block comment above the label says that with canSwitch false the label is "Pick 2 groups". It will now say that the hint names requiredCount, using the singular for one group. The header comment says readiness plus pairState picks the label, and I am extending it to mention that the blocked hint comes from requiredCount. The readiness comment stays accurate: its example, requiredCount 2 with one group chosen giving false, is still true.

On edge cases, requiredCount 0 never reaches the helper, because canSwitch is always true for it and the label is one of the "Continue" forms. A negative requiredCount makes canSwitch false for every selection, since a set size is never negative. Today that shows "Pick 2 groups"; afterwards it shows the negative number. That is no less wrong, and it at least reflects the count the caller passed. Screens probably never pass a negative count, so I am not adding special handling for it. Very large counts just put the number into the text.

A test should pin the helper's outputs: 1 gives "Pick 1 group", 2 gives "Pick 2 groups", and 3 gives "Pick 3 groups". At the item level, composing with requiredCount 3 and two selected groups should produce the "Pick 3 groups" label. Composing with requiredCount 2 and one group should still produce "Pick 2 groups". A case with requiredCount 2 and a matching selection, where pairState holds "two", should still give "Continue with " plus nextGroupName. That confirms the ready branch is untouched.

Callers do not need to change. The constructor, the public fields and the d method keep their signatures. The helper is private, so nothing outside the class can come to rely on it. The only difference anyone sees is the blocked-state text on screens whose requiredCount is not 2.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item holding a continue button. Whether the selection is ready comes from
- * comparing the set size with requiredCount, and that result plus pairState picks the label. A
+ * comparing the set size with requiredCount, and that result plus pairState picks the label; while
+ * the selection is not ready the hint names requiredCount itself. A
  * CheckoutAction built from the selection, context, repository and the three state holders becomes
  * the button's click action.
  */
@@ -51,11 +52,12 @@
             }
             String label;
 
-            // With canSwitch false the label is "Pick 2 groups". When H5.k_2.b on the pairState
-            // value and "two" returns true, the label names nextGroupName; otherwise it is plain
-            // "Continue".
+            // With canSwitch false the label asks for requiredCount groups, using the singular
+            // for one ("Pick 1 group", "Pick 2 groups", "Pick 3 groups"). When H5.k_2.b on the
+            // pairState value and "two" returns true, the label names nextGroupName; otherwise it
+            // is plain "Continue".
             label = !canSwitch
-                    ? "Pick 2 groups"
+                    ? pickLabel(this.requiredCount)
                     : H5.k_2.b(this.pairState.getValue(), "two")
                     ? "Continue with " + this.nextGroupName : "Continue";
 
@@ -87,4 +89,13 @@
         return t5.n_2.a;
     }
 
+    // Hint shown while the selection does not match requiredCount. The number comes from
+    // requiredCount, the same value the readiness check uses, so a screen asking for one or three
+    // groups does not tell the user to pick two. A count of 2 keeps the text "Pick 2 groups".
+    private static String pickLabel(int requiredCount) {
+        return requiredCount == 1
+                ? "Pick 1 group"
+                : "Pick " + requiredCount + " groups";
+    }
+
 }
